The assignment form shows how many of the chosen benefit or subscription are available, in the "(Available:…)" hint beside the count field. Nothing checks the number typed there against that figure. A clerk can enter 0, a negative number, text, or more benefits than the row holds, and the form gives no sign of a problem. The form should be able to judge a typed count for the row it is showing. It should say in the hint what is wrong, so the save step can refuse a bad count and the clerk can see why.

Display_Search builds the form for one row, index i, of the parent's txt_benval and txt_bennum arrays. It turns the row's available text into a hint string, num, of the form "(Available:" plus the text plus ")". It shows that in the Avail label at 160, 125, 200 wide. In benefit mode it fills numben with the same available text. In subscription mode it forces numben to "1" and disables it. After that the form only displays values. The available count exists only as text inside num and the label, so nothing can compare the entered count with it.

The weakness follows from that. The benefit form invites the clerk to change the count, because the field is editable and pre-filled. The form cannot say whether the new value makes sense. A value such as "7" against an available "5", or "abc", or "0", looks as acceptable as "3". Subscription mode has a quieter version of the same gap. The fixed "1" is shown even when the row's available text is "0".

I want Assignment to keep the row's available count as a number when Display_Search runs, stored in a new int field, available. I also want a public check_number(String entered) that answers true or false and rewrites the Avail hint to explain a rejection. The parent creates an Assignment, calls Display_Search(this.itemnum), and recreates the object when Cancel is pressed. Its save handling can probably pass the count field's text to check_number and stop when it returns false. The check takes the text as a parameter rather than reading numben itself. That keeps the new code to calls this class already makes on known types. It also lets the parent decide which text it validates.

One alternative is to report the problem through the parent's Status component, which Display_Search places at the bottom of the form. This class never sets that component's text, and its exact type would still have to be checked. Avail, by contrast, is this class's own Label, created fresh in every Display_Search. Writing the explanation into it puts the message directly beside the count. It needs only setText and setForeground on a java.awt.Label.

Another alternative is to validate live as the clerk types, with a listener on numben. That would depend on numben's concrete type and would attach behaviour to a component the parent owns. It would also check the fixed subscription value needlessly. A check the save step calls once is smaller and keeps the parent in control of when validation happens.

Parsing goes through one private helper, parse_count. It trims the text and uses Integer.parseInt. It returns -1 for null, for anything that is not a whole number, and for negatives. The same helper reads both the row's available text and the entered count, so the two follow one rule. For the available count, -1 means "unknown". In that case check_number only demands a whole number of at least one and imposes no upper limit. That way the check never blocks a save on a row whose available cell is blank or odd, where today nothing would block it either. For the entered count, anything below one is rejected with "must be 1 or more". A count above a known available figure is rejected with "only N left".

On rejection the hint keeps its own wording and appends the reason before the closing parenthesis, and the label turns red. On acceptance the hint goes back to exactly num in black. A rejected value followed by a corrected one therefore leaves the form looking as Display_Search first drew it. The longest message, for example "(Available:12 - must be 1 or more)", is wider than the hint was sized for. So the Avail width grows from 200 to 290. That still ends at 450, before the buttons at 460.

Two examples. A benefit row whose txt_bennum text is "5", with the clerk typing "7". Today the form shows "(Available:5)" and nothing else reacts. With the change, available becomes 5, check_number("7") returns false, and the hint reads "(Available:5 - only 5 left)" in red. Typing "3" and checking again returns true and restores "(Available:5)" in black. Second, a subscription row whose available text is "0". Today numben is locked at "1" with no warning. With the change, check_number("1") returns false and the hint reads "(Available:0 - only 0 left)".

Edge cases. Text with surrounding spaces, such as " 4 ", is trimmed and accepted. "0" and "-2" both hit "must be 1 or more". An available text that overflows an int is treated as unknown rather than throwing. check_number relies on num, which exists only after Display_Search has run. The parent always calls Display_Search right after constructing the panel, so I note this requirement in the method's comment instead of adding a guard. The comment on Display_Search gains a sentence saying it records the available count. Nothing that callers do today changes. The constructor, Display_Search's signature, what it places on the panel, and the pre-filled texts all stay as they are. Only the hint's width differs.

A test should build the form on a row with available "5". It should confirm that "3" and "5" pass, and that "6", "0", "-1" and "x" fail with the matching hint text and red colour. It should confirm that a passing check after a failing one restores "(Available:5)". It should also cover a row with blank available text, where any positive count passes, and subscription mode with available "0".

@@ -16,6 +16,8 @@
 	Assign_Benefits outerparent;
 	Label Title = new Label(""), BenTitle = new Label(""), Avail = new Label("");
 	String tag, num;
+	// Available count of the row shown by Display_Search, or -1 when that text is not a count.
+	int available = -1;
 	
 	
 	Assignment(Assign_Benefits op, Color c){
@@ -37,7 +39,7 @@
 	
 	/**
 	 * i is the index of the chosen row in the parent's txt_benval and txt_bennum arrays, so it
-	 * must be within both.
+	 * must be within both. The row's available count is remembered for check_number.
 	 */
 	public void Display_Search(int i){
 				
@@ -77,6 +79,7 @@
 		Font z = new Font ("TimesRoman", Font.ITALIC, 10);
 	    Avail.setFont(z);
 	    num = new String ("(Available:"+outerparent.txt_bennum[i].getText()+")");
+		available = parse_count(outerparent.txt_bennum[i].getText());
 		// Subscriptions are assigned one at a time, so the count is forced to 1 and locked;
 		// benefits start with the full available count of row i.
 		if (outerparent.b_sflag==false) {
@@ -86,7 +89,7 @@
 		else outerparent.numben.setText(outerparent.txt_bennum[i].getText());
 	   	Avail = new Label(num);
 	   	Avail.setFont(z);
-    	addPosition(Avail, 160, 125, 200, 20);
+    	addPosition(Avail, 160, 125, 290, 20);
 
     	//TextField for delivery date
     	if (outerparent.b_sflag){
@@ -107,4 +110,38 @@
 	    addPosition(outerparent.Status, 15, 220, 300, 20);
 
 	}
+
+	/**
+	 * Checks a count entered for the row shown by Display_Search, which must have run first.
+	 * The count must be a whole number of at least 1 and, when the row's available count is
+	 * known, no more than that. On failure the Available hint explains why in red; on success
+	 * it is restored to its normal text.
+	 */
+	public boolean check_number(String entered){
+		int wanted = parse_count(entered);
+		String problem = null;
+		if (wanted < 1) problem = "must be 1 or more";
+		else if (available >= 0 && wanted > available) problem = "only " + available + " left";
+
+		if (problem == null){
+			Avail.setText(num);
+			Avail.setForeground(Color.black);
+			return true;
+		}
+		Avail.setText(num.substring(0, num.length() - 1) + " - " + problem + ")");
+		Avail.setForeground(Color.red);
+		return false;
+	}
+
+	// Reads a count given as text; returns -1 when it is not a whole number of zero or more.
+	private int parse_count(String s){
+		if (s == null) return -1;
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n < 0 ? -1 : n;
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
 }
